In JalmeMexItemApiModel, the rule for storing booleans and optional nested models in a parcel is spelled out by hand for every field, once when writing and again when reading. The store item and the reward repeat the same null handling, and nothing ties the writing side to the reading side except careful copying. Please rewrite the parceling so that this rule is stated once per direction and each field takes one short step, which makes the two field orders easy to compare. The parcel layout, the parcel constructor and the results for callers must stay exactly as they are.

JalmeMexItemApiModel parcels itself by hand. writeToParcel writes six fields, and the constructor that takes a Parcel reads them back in the same order. Two of these fields are booleans, isLocked and fromRewardedVideo, and two are nullable nested models, storeItem and reward. All four depend on one small convention: an int of 1 or 0 stands for true or false, and the same int in front of a nested model says whether the model's data follows.

That convention has no single definition today. On the writing side the two booleans each carry their own if expression that picks 1 or 0, and the two nested models each carry a when block with a null branch that writes 0 and an else branch that writes 1 and then the model. On the reading side the test readInt() != 0 occurs four times, twice for the booleans and twice in front of a parcelableCreator call. A slip in any one of these places compiles without complaint, because a Parcel is only a sequence of values with no field names. If one branch forgot its flag, every later read would start at the wrong position.

The repetition also hides the property that matters most here, which is that both sides visit the fields in the same order. The constructor needs one line per field, while writeToParcel spreads storeItem and reward over seven lines each, with a comment that explains the flag only above the first of them. Comparing the two sides means skipping over the branches to find the field names. I want each field to take one line on both sides, so that the two lists can be checked against each other at a glance.

I therefore put the convention into four private extensions on Parcel in this file. writeFlag and readFlag hold the encoding of a boolean, and writeNested and readNested hold the encoding of an optional model. The nested pair is built on the flag pair, so the presence flag and the plain boolean cannot drift apart. writeNested writes the flag for model != null and then calls writeToParcel only when there is a model. readNested reads the flag and calls the creator only when the flag is true, so a null model still costs a single int and never reaches its creator.

Parcel has platform methods that come close to this. writeTypedObject and readTypedObject use the same idea of a 1 or 0 in front of the data, but they need API level 23, and writeBoolean and readBoolean need API level 29. The minimum API level of the app would have to be checked before relying on either pair. Small extensions over writeInt and readInt raise no such question, and they keep the layout spelled out in our own code. Generating the whole implementation with the Parcelize annotation is the other obvious route, but it would take away the explicit parcel constructor, which other code may call, and it would leave the exact layout to the plugin.

readNested is an inline function with a reified type parameter, because parcelableCreator needs the concrete type. The alternative is to pass a creator as an argument, but then the creator would be looked up even when the flag is 0, whereas today the lookup happens only inside the branch for a present model. The reified form keeps that behaviour, and the constructor still names the nested type, for example JalmeMexItemStoreApiModel, on the line that reads it.

Take an item with id "a", isLocked false, background "bg", no store item, no reward and fromRewardedVideo false. The present lines write "a", 0, "bg", 0, 0, 0. With the extensions, writeFlag(false) gives the first 0, the two writeNested calls each give one 0 for their null model, and the last writeFlag(false) gives the final 0. The sequence is the same, and reading it yields two false booleans and two null models either way.

Now let the same item be locked and have a reward. The present lines write "a", 1, "bg", 0, 1, then the reward's own data, then 0. The new lines produce the same sequence, because writeNested writes 1 and then calls the reward's writeToParcel with the same flags value. On the reading side a flag that is neither 0 nor 1, such as 2, counts as true today because the test is a comparison with 0, and readFlag makes the same comparison.

Callers should notice nothing. The primary constructor keeps its parameters and their order, so code that builds items positionally, as the rules test does, compiles as before. The extensions are private to the file, so they add nothing that other models could start to depend on. The header comment and the comment on the parcel constructor describe the flag handling, so both have to point to the place where it is now defined.

The useful test is a round trip through a real Parcel, so it probably has to run on a device or with a simulated Android runtime. It should cover all four combinations of present and absent storeItem and reward, and set isLocked and fromRewardedVideo to different values so that a swap would show up. One further case should read the raw values of an item without nested models and expect exactly the six values above, because a round trip alone would still pass if both directions changed together.

@@ -1,6 +1,7 @@
 /*
- * Describes one promotion item and parcels it field by field, writing a 1 or 0 flag before each
- * nullable nested model. The parcel constructor reads the fields in exactly the order
+ * Describes one promotion item and parcels it field by field. The private Parcel extensions define
+ * how booleans and nullable nested models are stored: a boolean is a 1 or 0 flag, and a nested
+ * model has such a flag before it. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. toJalmeMexModel turns the item into the local JalmeMexItemModel,
  * converting its reward and ordering the result.
  */
@@ -13,6 +14,36 @@
 import com.synorio.norbevex.model.api.promotions.JalmeMexItemRewardApiModel.Companion.toJalmeMexRewards
 import com.synorio.norbevex.model.local.rolling_offer.JalmeMexItemModel
 
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero value means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the model's own data. For a null model only the flag 0 is
+ * written, so readNested skips that model's creator.
+ */
+private fun Parcel.writeNested(model: Parcelable?, flags: Int) {
+    writeFlag(model != null)
+    model?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a model written by writeNested, or null if its presence flag is 0.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return if (readFlag()) { parcelableCreator<T>().createFromParcel(this) } else { null }
+}
+
 data class JalmeMexItemApiModel(
     val id: String,
     val isLocked: Boolean,
@@ -23,39 +54,25 @@
 ) : Parcelable {
 
     /**
-     * The field order here must match writeToParcel. Booleans and presence flags come back as
-     * ints, and any non-zero value means true.
+     * The field order here must match writeToParcel. Each readFlag pairs with a writeFlag there,
+     * and each readNested pairs with a writeNested.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) { parcelableCreator<JalmeMexItemStoreApiModel>().createFromParcel(parcel) } else { null },
-        if (parcel.readInt() != 0) { parcelableCreator<JalmeMexItemRewardApiModel>().createFromParcel(parcel) } else { null },
-        parcel.readInt() != 0
+        parcel.readNested<JalmeMexItemStoreApiModel>(),
+        parcel.readNested<JalmeMexItemRewardApiModel>(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeFlag(isLocked)
         parcel.writeString(background)
-        // For a null store item only 0 is written, so the reader skips that item's creator.
-        // Otherwise the flag 1 comes before the nested data.
-        when (storeItem) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                storeItem.writeToParcel(parcel, flags)
-            }
-        }
-        when (reward) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                reward.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (fromRewardedVideo) 1 else 0)
+        parcel.writeNested(storeItem, flags)
+        parcel.writeNested(reward, flags)
+        parcel.writeFlag(fromRewardedVideo)
     }
 
     override fun describeContents(): Int {
